A document registered for upload keeps counting as uploading for as long as it stays in memory, even when its upload has failed or been given up. Let callers withdraw such a registration and learn whether one was withdrawn, so failed uploads don't stay pending.

Registering a document leaves it in two places: uploadingByUuid, which belongs to the store and holds whatever has not finished uploading, and documentsByUuid, where it is remembered under its expected identifier while the upload takes place. The way out is onUploaded, which is for success. For an upload that fails, the weak values are the only relief, and they help only once nothing else references the document. A document the user still has open therefore stays pending. CloudWorkspaceSync calls registerDocument(document, newId) and later onUploaded, so a failure between the two probably leaves exactly this residue.

I want an explicit cancelUpload taking the document and its UUID. Clearing only uploadingByUuid would not do, because documentsByUuid would still tie the identifier to the abandoned instance. Reusing markDeleted would be wrong too: the document is not deleted, it just never reached the server. Expiring entries by age would be guesswork, since a slow upload looks the same as a dead one. Only the caller knows the upload is over, so the caller should say so.

The removal has to be conditional on the instance. Both maps use weak values, which compare by identity, so the two-argument remove does what I need. If A is registered under u, today u keeps pointing to A in both maps while A is alive. With the new method, cancelUpload(A, u) clears both and returns true, and a second call returns false. cancelUpload(B, u) returns false and leaves A pending. Checking uploadingByUuid first also means a document that this store is not uploading keeps its shared entry.

A late onUploaded for u after a cancel ends in the NullPointerException its comment describes for unregistered documents, so that comment has to mention withdrawal. The method must not be used when the server did accept the document, and its own comment should say so. A profiler session is opened only when something was withdrawn. Tests should pin down the true and false results, that a different instance is left alone, and that A can be registered under u again and then completed. Existing callers are unaffected until they choose to call it.

@@ -57,7 +57,10 @@
     /** A list of all documents still accessible by the class loader. */
     private final Set<AnnotatedPluginDocument> storedDocuments = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
 
-    /** Documents registered for upload that have not finished uploading yet, by their expected identifier */
+    /**
+     * Documents registered for upload that have not finished uploading yet, by their expected identifier.
+     * Uploads that will never finish are taken out through {@link #cancelUpload(AnnotatedPluginDocument, UUID)}.
+     */
     private final Map<UUID, AnnotatedPluginDocument> uploadingByUuid = new MapMaker().weakValues().makeMap();
 
     /**
@@ -116,8 +119,28 @@
     }
 
     /**
+     * Withdraw a registered document whose upload failed or was abandoned before it reached the
+     * server, which frees its identifier. Returns false, and changes nothing, if this store is not
+     * uploading that same instance under the given identifier.
+     */
+    public synchronized boolean cancelUpload(AnnotatedPluginDocument document, UUID uuid) {
+        // Weak values compare by identity, so another instance under this UUID is left alone.
+        if (!uploadingByUuid.remove(uuid, document)) {
+            return false;
+        }
+        documentsByUuid.remove(uuid, document);
+        if (telemetry != null) {
+            ProfileSession session = telemetry.profiler.startSession("cancelUpload", "Document Store");
+            session.add("Document ID", uuid.toString());
+            session.add("Document Name", document.getName());
+        }
+        return true;
+    }
+
+    /**
      * summary.id must match the UUID passed to registerDocument; if the document was never
-     * registered or has been collected, checkNotNull throws a NullPointerException.
+     * registered, was withdrawn by cancelUpload or has been collected, checkNotNull throws a
+     * NullPointerException.
      */
     public synchronized CloudAwareDocument onUploaded(CloudDocumentInfo summary, LoadableElementProvider daemonThreadLoader) {
         UUID documentId = summary.id;
